When an ActionFunction is built with a code and a context that don't belong together, the failure on invoke doesn't say which code ran. Log the action code and the context's type for such failures, null contexts included, while callers still get the same exception.

The class pairs an integer `value` with an untyped `context`, and `invoke` relies on the two matching. The compiler can't check that pairing, and it is made wherever the object is constructed, for example `new ActionFunction(4, session)` in the player overlay code. The mistake only surfaces later, when the callback runs. At that point the exception comes straight out of the `when`, and its message describes a failed cast without giving the code that selected the branch.

I want one diagnostic that covers every branch, so I move the `when` into a private `runAction` and let `invoke` call it inside a try block. Logging in each branch would repeat the same line many times and would be easy to forget for a new code. Checking the types up front would need a second table of expected types beside the casts. The log goes out at error level with the exception attached, and the same exception object is then rethrown, so callers see the same type and message. The stack trace only gains the `runAction` frame.

A null context needs care, because Kotlin throws NullPointerException rather than ClassCastException when null is cast to a non-null type. I therefore log both types and let every other RuntimeException pass through silently. Either type can also come from deeper inside a branch, such as the second cast in branch 0, to `IntValueState`. For that reason the message says that the action failed with a given context type and doesn't claim a mismatch. It prints only the class name, because calling `toString` on an arbitrary context could be costly or put its contents in the log.

Take `ActionFunction(0, "x")`. Today `invoke` throws a ClassCastException about String and `PlayerSource`, and nothing mentions code 0. Afterwards the same exception arrives, preceded by "Action code 0 failed with context type java.lang.String". With a null context, the logged type is "null". A test should pin down both messages, the identity of the rethrown exception, and that a successful call logs nothing. It needs a working or stubbed `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -66,7 +67,25 @@
  * nullable Shapes cast in branch 7.
  */
 class ActionFunction(val value: Int, val context: Any?) : () -> Any? {
-    override operator fun invoke(): Any? = when (value) {
+    private companion object {
+        const val TAG = "ActionFunction"
+    }
+
+    // Runs the action; a failed cast is logged with the code and the context type, then rethrown.
+    override operator fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            // Casting a null context throws NullPointerException, not ClassCastException. Either
+            // one may also come from deeper inside the branch, so the message names no cause.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "Action code $value failed with context type ${context?.javaClass?.name}", e)
+            }
+            throw e
+        }
+    }
+
+    private fun runAction(): Any? = when (value) {
         // Returns the playback position as a Float, so callers get a Float even though the state
         // holds an Int.
         0 -> ((context as PlayerSource).playback.positionState as IntValueState).intValue().toFloat()
